Every message that reaches the JMS message console rewrites the statistics line at once, even if the dialog is hidden or has never been opened. Under heavy traffic that is one text component update per message, mostly for text nobody can read. We want no line updates while the dialog is hidden, and a burst of messages should share updates while it is open. A lag of a fraction of a second is fine. The line must be current whenever the dialog opens and must go to zero on Clear. Rows, counters and the text from getDetails must stay exact for every message.

onMessage is the hot path here, since it runs once for every message the console is told about. It builds a cluster, bumps totalMessages, adds the serialized size to totalByteData, and adds a row if the dialog exists and is visible. The last statement, textArea.setText( getDetails() ), sits outside that visibility check. So the text is formatted and pushed into a JTextArea for every message, including all those that arrive before show has ever been called.

The status bar also calls getDetails itself right after onMessage to set its tooltip, so the same string is produced twice per message. The status bar's copy has a reader and has to be exact. The console's copy is useful only while someone is looking at the dialog, and even then nobody can read hundreds of rewrites a second. Each setText replaces the whole document and queues layout and painting, so it is probably the dearer half of the pair.

There are two kinds of waste, and they need different answers. While the dialog is hidden, the line needs no work at all, provided show brings it up to date before it is seen. While the dialog is visible, the line needs a bounded number of refreshes however many messages arrive. For the second case I use a one-shot javax.swing.Timer of 250 ms. onMessage starts it if it is not already running, and its action does the single setText. A repeating timer would also bound the work, but it would keep ticking through idle periods and would need stopping when the dialog closes. The one-shot timer costs nothing when there is no traffic.

It matters that a running timer is left alone and not restarted. With restart, a steady stream of messages less than 250 ms apart would keep pushing the deadline back and the line would never change. With the isRunning check, the first message of a burst fixes the deadline and later ones ride along. No count is lost either, because the counters are updated before the check. If the timer reports that it is running, its action is still to come and will read the new totals. If it has already fired, the message starts a fresh one.

Take 1000 messages arriving while the dialog is hidden. Under the present lines that is 1000 calls to setText, and totalMessages ends at 1000. Under the new lines onMessage makes none, totalMessages still ends at 1000, and opening the dialog writes the line once straight away and once more when the timer fires. Now take 500 messages arriving within 100 ms while the dialog is open. Today that is 500 rewrites. With the timer it is one rewrite about 250 ms after the first message, and it already includes all 500. The 500 rows are still added one by one, as now.

Opening has a small gap to close. If show only refreshed before showDialog, a message landing between that refresh and the dialog becoming visible would be counted but would not schedule anything, and the line would lag until the next message. Refreshing only after showDialog would depend on that call returning promptly. So show refreshes first and also starts the timer, which gives one more refresh shortly afterwards whatever showDialog does. A visible effect is that the message rate on reopening is worked out at that moment and not at the time of the last message.

Clear needs a decision. At present clear resets the counters and leaves the text alone, so the old figures stay above zeroed totals until another message comes in. With a deferred refresh that would become erratic: a pending timer would show zeros, and no pending timer would leave the old figures. Refreshing the line at the end of clear makes the outcome the same every time, and it is what someone pressing the button would expect. A timer still pending at that point simply writes current values again.

The timer's action runs on the event dispatch thread, while onMessage may well be called from a messaging thread; that still has to be checked. Reading a plain long or double from another thread can give a torn or old value, so totalByteData and totalMessages become volatile. startTiming is called before the increment of totalMessages, so the start time is published along with it. Volatile does not make the increments atomic. Two threads calling onMessage at once would already be a problem with the present lines, and I leave that as it is.

I considered making the string itself cheaper, but that would leave one component update per message in place, and getDetails has an outside caller that relies on its exact text. Leaving its output untouched is the safer course. Row insertion also has a cost per message, but each row is real data that the user sees, so I do not batch it.

A test should pin down that getDetails reflects every message immediately, with the dialog hidden or open. It should also check that the text area keeps its old text while messages arrive with the dialog hidden and shows the full count once it is opened. With the dialog open, a burst should change the text far fewer times than there are messages and still settle on the final count. After clear, the line should show zero messages without waiting for another one.

@@ -1,21 +1,25 @@
 /*
  * Collects received messages into a sortable, groupable table inside a non-modal dialog, with a
  * text line of running statistics below it. onMessage is the entry point: it counts each message
- * and its serialized size, appends a row only while the dialog is visible, and rewrites the
- * statistics line. The dialog is built on the first call to show and reused afterwards. clear,
- * reached through the Clear button, empties the table and resets the counters, which also restarts
- * the timing on the next message.
+ * and its serialized size and, only while the dialog is visible, appends a row and schedules a
+ * refresh of the statistics line, so that a burst of messages shares one refresh. The dialog is
+ * built on the first call to show and reused afterwards. The line is brought up to date each time
+ * the dialog opens. clear, reached through the Clear button, empties the table and resets the
+ * counters and the line, which also restarts the timing on the next message.
  */
 package net.talvomex.rssp.console.jmsconsole;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 
 import net.talvomex.gui.BorderlessScrollPane;
@@ -42,10 +46,15 @@
      * Running totals since creation or the last clear. totalByteData sums serialized sizes in
      * bytes.
      */
-    private double totalByteData = 0;
-    private long totalMessages = 0;
+    // Volatile because the refresh timer reads them on the event dispatch thread.
+    private volatile double totalByteData = 0;
+    private volatile long totalMessages = 0;
     private double averageMessageSize = 0;
     private JTextArea textArea;
+
+    /** Longest wait, in milliseconds, before a new message shows in the statistics line. */
+    private static final int DETAILS_REFRESH_MILLIS = 250;
+    private Timer detailsTimer;
     private I18n i18n = I18n.getInstance();
 
     public JMSMessageConsole(Component parent)
@@ -87,6 +96,21 @@
         textArea = new JTextArea();
         textArea.setEditable(false);
         // Shows the statistics with every counter at zero before any message arrives.
+        refreshDetails();
+
+        // Fires once per start, so it costs nothing while no messages arrive.
+        detailsTimer = new Timer( DETAILS_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshDetails();
+            }
+        } );
+        detailsTimer.setRepeats( false );
+    }
+
+    private void refreshDetails()
+    {
         textArea.setText( getDetails() );
     }
 
@@ -121,7 +145,13 @@
         }
 
         if( !dialog.isVisible() )
+        {
+            // The line is not maintained while the dialog is hidden. The timer adds a second
+            // refresh for messages that arrive while the dialog is still opening.
+            refreshDetails();
+            detailsTimer.start();
             dialog.showDialog();
+        }
     }
 
     /**
@@ -191,11 +221,15 @@
         totalByteData += cluster.getSizeof();
 
         // Messages that arrive while the dialog is hidden still count in the statistics but never
-        // become rows.
+        // become rows. The statistics line catches up when the dialog is shown.
         if( dialog!=null && dialog.isVisible() )
+        {
             innerModel.addData( cluster );
-
-        textArea.setText( getDetails() );
+            // A running timer is not restarted, since steady traffic would then postpone the
+            // refresh forever.
+            if( !detailsTimer.isRunning() )
+                detailsTimer.start();
+        }
     }
 
     private void clearDetailPanel()
@@ -209,5 +243,6 @@
     {
         innerModel.clear();
         clearDetailPanel();
+        refreshDetails();
     }
 }
